Several of the certificate refresher's log messages say something the code does not do, or hide failures. The daily check logs the stored next refresh time as if it were the next check time. An interval outside 1–365 days is called "invalid" even though it is applied. The give-up message after repeated failures promises an exact day count although the schedule is jittered. A directory that cannot be created is logged only at info level, and a failed write goes to stderr. A failed delete leaves no trace. The messages should match what actually happens, so the logs can be trusted when diagnosing refresh problems.

The refresher runs entirely on its own handler thread, and the log is the only place where anyone can see what it decided. So each message has to describe the decision the code actually made. Reading through the scheduling and file-maintenance paths, several messages fall short of that, and I want to fix them as one pass on wording and level. No behaviour changes.

The first is in periodicCheckTask. After runCheckCertRefresh it logs "periodicCheck done, next check time:" followed by nextRefreshTime, then reposts itself with a delay of 60 * 60 * 1000 * 24. The value printed is not the next check time. It is the wall-clock moment after which a check will request a refresh, and the next check itself is simply the repost a day later. With a stored next refresh 30 days away, the line shows a timestamp a month out and calls it the next check, while the task actually runs again tomorrow. I am relabelling the value as the next refresh time and adding that the check is reposted in 24 hours. I avoid saying the next check will certainly run in 24 hours, because handleRefreshFailure can remove that repost and put in a 30-minute retry.

The second is updateRefreshInterval. When the server's interval is above 365 or below 1, it warns "invalid interval value:". But the next lines assign refreshIntervalDays and persist it regardless. The word "invalid" suggests the value was rejected, and someone reading it would wrongly assume the old interval still holds. The honest message is that the value is outside 1–365 days and is applied anyway. I also want the info line to carry the unit, since the interval is in days. Rejecting out-of-range values would be a real behaviour change that the stored schedule depends on, and it is not what this task is about. The message should describe what happens, not what perhaps ought to happen.

The third is the give-up branch of handleRefreshFailure. It currently warns "has failed too many times, check N days later." before calling scheduleNextRefresh. That call picks a jittered time: the interval minus a sixth plus a random share of a third. For 30 days, that lands between 25 and 35 days out, not exactly 30. The daily check also keeps running and simply skips until that time. I am moving the warning after scheduleNextRefresh so it can print the nextRefreshTime that was actually chosen, and I am softening the day count to "about N days". The existing comment about moving nextRefreshTime forward stays next to the call it describes. The reset of failureCount still follows, so its order relative to the log does not matter.

The fourth and fifth are in saving. If certDir does not exist and mkdirs fails, saveCertFiles returns without writing a single file, yet it logs that at info level, next to routine lines like "save certs.". That is a failure that drops every accepted update, so it should be a warning and should say that no certificate was saved. In writeCertFile, a write error is logged at info with only the path, and the stack trace goes to stderr through e.printStackTrace. That output bypasses Logger entirely. Elsewhere the code mostly uses Logger.error with Logger.throwableToString(e), so I am doing the same here, folding the trace into one error line. writeCertFile is static, but Logger is used statically everywhere, so that is fine. Its doc comment still holds: failures are logged and the caller's loop continues.

The sixth is deleteFile, which ignores the boolean from File.delete. Its doc comment even says that a failed delete leaves no trace beyond the debug line. Before a file reaches here it has passed isInvalidCertValid, which demands the file's current MD5 match, so the file existed moments earlier unless the reply gave an empty summary, which matches the empty string md5OfCertFile returns for an unreadable file. A false return for a file that existed therefore means something actually went wrong, such as permissions or a locked file. I am logging a warning naming the path when delete returns false, and I am rewriting the doc comment to say so. Nothing is thrown and the loop in deleteInvalidCerts still continues.

I considered renaming every message prefix to match its method name, for example "saveCerts:" against saveCertFiles. That would touch many lines for cosmetic reasons and could break anyone already filtering logs on those prefixes. So I keep the existing prefixes and change only messages that are misleading or mis-levelled.

Here are two concrete cases. Take a reply with interval 400. Today the log says "invalid interval value:400" and the schedule then uses 400 days. With the new wording it says the interval of 400 days is outside 1–365 and is applied anyway, which matches what follows. Now take a fourth consecutive failure with a 30-day interval. Today the warning claims a check 30 days later. With the new wording, the warning shows the concrete next refresh timestamp, somewhere 25 to 35 days ahead, and calls it about 30 days.

None of this touches the request, the stored preferences, the status notifications or their order. A test would be best pinned on the logged output. An interval of 0 should yield a warn-level message that mentions it was applied, and refreshIntervalDays should still be 0 afterwards. A forced mkdirs failure should produce a warning and no files. A delete on a read-only directory should produce the deleteFile warning. And the give-up warning should contain the same nextRefreshTime that was persisted under cert_next_refresh_time.

@@ -127,7 +127,8 @@
         public void run() {
             // run every day.
             runCheckCertRefresh();
-            Logger.info(TAG,"periodicCheck done, next check time:"+nextRefreshTime);
+            Logger.info(TAG,"periodicCheck done, next refresh time:"+nextRefreshTime
+                    +", periodic check reposted in 24 hours.");
             refreshHandler.postDelayed(periodicCheckTask, 60 * 60 * 1000 * 24);
         }
     };
@@ -475,9 +476,10 @@
      * updateParams restores it after a restart.
      */
     private void updateRefreshInterval(int interval) {
-        Logger.info(TAG, "updateInterval: get interval:"+interval);
+        Logger.info(TAG, "updateInterval: get interval:"+interval+" days");
         if (interval > 365 || interval < 1) {
-            Logger.warn(TAG, "invalid interval value:" + interval);
+            Logger.warn(TAG, "updateInterval: interval " + interval
+                    + " days is outside 1-365, applying it anyway.");
         }
         refreshIntervalDays = interval;
         SharedPreferencesUtils.writeKeyValue(context,
@@ -502,10 +504,11 @@
             refreshHandler.removeCallbacks(periodicCheckTask);
             refreshHandler.postDelayed(periodicCheckTask, 1000 * 60 * 30);
         } else {
-            Logger.warn(TAG, "has failed too many times, check "+ refreshIntervalDays +" days later.");
             // Moving nextRefreshTime forward means the still-queued daily check finds the time not
             // reached and skips until the new interval elapses.
             scheduleNextRefresh();
+            Logger.warn(TAG, "has failed too many times, stop retrying. next refresh time: "
+                    + nextRefreshTime + " (about " + refreshIntervalDays + " days later).");
             // 清空
             failureCount = 0;
             SharedPreferencesUtils.writeKeyValue(context,
@@ -599,7 +602,8 @@
         File directory = new File(certDir);
         if(!directory.exists()) {
             if (!directory.mkdirs()) {
-                Logger.info(TAG, "saveCerts: Failed to create directory: " + directory);
+                Logger.warn(TAG, "saveCerts: Failed to create directory: " + directory
+                        + ", no cert saved.");
                 return;
             } else {
                 Logger.info(TAG, "saveCerts: Directory created: " + directory);
@@ -627,8 +631,8 @@
             writer.write(content);
             Logger.info(TAG, "File saved successfully: " + filePath);
         } catch (IOException e) {
-            Logger.info(TAG, "Error saving file: " + filePath);
-            e.printStackTrace();
+            Logger.error(TAG, "Error saving file: " + filePath + "\n"
+                    + Logger.throwableToString(e));
         }
     }
 
@@ -654,13 +658,15 @@
     }
 
     /**
-     * The boolean returned by File.delete is ignored, so a failed delete leaves no trace beyond
-     * the debug line.
+     * A false return from File.delete is logged as a warning naming the path; nothing is thrown,
+     * so the caller's loop goes on with the remaining files.
      */
     private void deleteFile(String filePath) {
         Logger.debug(TAG, "delete file: "+filePath);
         File file = new File(filePath);
-        file.delete();
+        if (!file.delete()) {
+            Logger.warn(TAG, "deleteFile: failed to delete file: " + filePath);
+        }
     }
 
     /**
